While the barcode scanner is open, every preview frame arrives in a newly allocated array of several megabytes at common preview sizes, and most of those arrays are garbage moments later because the detector only takes the newest frame. That constant churn invites garbage collection pauses exactly when scanning should be smooth. Scanning should run in a fixed amount of frame memory for the life of the camera, while the detector still gets the newest frame next. Detectors must then not rely on a frame's image data once they have finished receiving it, and the class should say so.

The cost starts where createCamera registers its callback with setPreviewCallback. In that mode the platform hands onPreviewFrame a fresh byte array for every preview frame. The callback passes it to setNextFrame, which overwrites pendingFrame and wakes the lock. Nothing in that path can reuse an array, because nobody tells the camera when one is finished with.

The sizes make this worth caring about. NV21 takes 12 bits per pixel, so a 1920 by 1080 preview needs 3110400 bytes per frame. At 30 frames a second that is 93312000 bytes of allocation every second, and it goes on for as long as the preview runs. The activity asks for 1600 by 1024, so frames in that region are what I should expect on many devices.

Most of that memory is never even read. The comment above pendingFrame says only the newest frame is kept and replaced frames are never detected. A detector slower than the camera therefore turns the majority of arrays straight into garbage. The design of dropping old frames is right; it just pays full price for each frame it drops.

The camera API has a mode for this: setPreviewCallbackWithBuffer, with arrays supplied through addCallbackBuffer. The camera takes an array from its queue, fills it and delivers it, and the array stays out of the queue until it is added again. If the queue is empty when a frame comes, that frame is discarded. So the work is mostly about ownership: every array that leaves the queue must come back exactly once, and never while something still reads it.

I could keep setPreviewCallback and copy each frame into a reusable array of our own, but that leaves the platform's allocation in place and adds a copy. I could also throttle by accepting a frame only when the detector is idle, yet the allocation happens before our callback sees anything. Handing arrays back to the camera is the only option here that removes the cause.

The number of arrays matters for behaviour, not just memory. Suppose there are two, frame A is being detected and frame B is pending. The camera has nothing to fill, so C and D are discarded and B is detected next, already stale. That would break the promise in run() that if three frames arrive during one detection only the third is processed next. I settle on four: one under detection, one pending, one passing through the callback and one free to fill. At 1920 by 1080 that is 12441600 bytes, allocated once per createCamera call.

Following the same four frames through both versions shows what changes. Today A, B, C and D each get their own array, C overwrites B, D overwrites C, and the detector takes D after A. With four arrays, B's array goes back to the camera when C arrives and C's goes back when D arrives, so the camera keeps filling and the detector still takes D after A. The choice of frame is the same; the allocations per frame are gone.

There are two points where an array becomes free. The first is in setNextFrame, when a pending frame is replaced before detection. The second is in run(), after detector.receiveFrame returns. It cannot be earlier, because ByteBuffer.wrap shares the camera's array rather than copying it: returning it when the pending slot is cleared would let the camera write new pixels into an image the detector is still reading. So run() has to remember the array in a local across the detection.

Each array also has to go back to the camera that delivered it. createCamera can be called again, and a second camera may use another size, so an array from the first one does not belong in its queue. The callback already receives its Camera as an argument, so I pass it along with the data, store it beside pendingFrame and copy it to a local in run(). That changes the parameters of setNextFrame. The method is package-private and probably has no caller besides this callback, but that still has to be checked in the package.

The end of the lifecycle needs care. After a detection, run() takes the lock again and returns the array only while active is true. If the source has been stopped in the meantime, the loop's own check of active makes the method return on the next pass, and the array is simply left to the collector. This way a late detection does not touch a camera that is being closed. The extra lock section is short, and the detection itself still runs outside the lock, so setNextFrame is not held up by it.

release() has to change as well, since it clears the callback with setPreviewCallback(null). I clear it with the matching setPreviewCallbackWithBuffer(null), which the platform documents as emptying the queue too. It stays between stopPreview and the camera's own release. The activity also stops the preview from outside, and a stop by itself is not documented to empty the queue, so a later startPreview should find its arrays again. That is still worth confirming on a device.

The array length must fit the frame, because a shorter array gets no image. I take the size from parameters.getPreviewSize(), the parameters just applied to the camera, rather than from the previewSize field, so the arrays follow what the camera was actually told. The length is rounded up to whole bytes: 1920 by 1080 gives exactly 3110400, while a 3 by 3 frame has 108 bits and needs 14 bytes rather than 13. The arrays go in after the parameters and the callback are set.

One consequence reaches callers. Today a detector can keep a Frame's image data after receiveFrame returns, because that array is never written again. From now on its contents may change soon after. The scanner's own detector probably works on results rather than raw frames, but the contract is new, so it belongs in the constructor's comment, where the detector is handed over.

Tests should pin down the ownership rules. The length calculation can be checked with 1920 by 1080 and with an odd size. With a mocked camera, delivering two frames before run() starts should return the first array once and the second not at all. With a detector that blocks, its array must not be returned until it finishes, and after active is cleared it must not be returned at all. A third case should deliver several frames during one blocked detection and check that the last one is received next.

@@ -23,6 +23,14 @@
  */
 public class CameraSource {
     /**
+     * Preview frames are written into a fixed set of arrays. One can be under detection, one
+     * pending, one on its way through the preview callback and one free for the camera to fill.
+     * With only two, a slow detection would leave the camera nothing to fill and the pending
+     * frame would go stale.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 4;
+
+    /**
      * release() takes this lock first and the frame lock inside it. Code that takes both should
      * keep that order.
      */
@@ -49,7 +57,9 @@
     private final boolean useFlash;
 
     /**
-     * The source takes ownership of the detector: release() also releases it.
+     * The source takes ownership of the detector: release() also releases it. The image data of a
+     * frame is overwritten by later frames once receiveFrame has returned, so a detector that
+     * needs it for longer must copy it.
      */
     public CameraSource(Detector<?> detector, int requestedWidth, int requestedHeight, boolean autoFocus, boolean useFlash) {
         this.frameProcessor = new FrameProcessingRunnable(detector);
@@ -95,15 +105,39 @@
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
         opened.setParameters(parameters);
-        // The callback runs per preview frame and only replaces the pending frame, so a slow
-        // detector never holds up the camera.
-        opened.setPreviewCallback(new Camera.PreviewCallback() {
+        // The callback runs per delivered frame and only replaces the pending frame, so a slow
+        // detector never holds up the camera. In this mode the camera allocates nothing per frame:
+        // it fills the arrays queued below and skips frames while the queue is empty, so
+        // frameProcessor has to give every array back.
+        opened.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                frameProcessor.setNextFrame(data);
+                frameProcessor.setNextFrame(data, camera);
             }
         });
+        addPreviewBuffers(opened, parameters.getPreviewSize());
         return opened;
+    }
+
+    /**
+     * Queues the arrays the camera writes its preview frames into. The size must be the one the
+     * camera has been set to, since the arrays are cut to fit it.
+     */
+    private static void addPreviewBuffers(Camera target, Camera.Size size) {
+        int length = previewBufferLength(size.width, size.height);
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            target.addCallbackBuffer(new byte[length]);
+        }
+    }
+
+    /**
+     * Returns the bytes one NV21 frame takes. The camera delivers no image into a shorter array.
+     */
+    static int previewBufferLength(int width, int height) {
+        // NV21 has 12 bits per pixel, so 1920x1080 needs 2073600 * 12 / 8 = 3110400 bytes. An
+        // uneven number of bits is rounded up to a whole byte.
+        int bits = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        return (bits + 7) / 8;
     }
 
     /**
@@ -130,8 +164,9 @@
             }
             if (camera != null) {
                 camera.stopPreview();
-                // The callback is cleared before release so no more frames reach the runnable.
-                camera.setPreviewCallback(null);
+                // The callback is cleared before release so no more frames reach the runnable. This
+                // also empties the camera's queue of preview arrays.
+                camera.setPreviewCallbackWithBuffer(null);
                 camera.release();
                 camera = null;
             }
@@ -162,6 +197,11 @@
          */
         private byte[] pendingFrame;
         /**
+         * The camera that delivered pendingFrame and that its array goes back to. Set and cleared
+         * together with pendingFrame, under the same lock.
+         */
+        private Camera pendingCamera;
+        /**
          * Starts at 0 and rises by one for each frame sent to the detector, not for each frame
          * received.
          */
@@ -171,9 +211,17 @@
             this.detector = detector;
         }
 
-        void setNextFrame(byte[] data) {
+        /**
+         * Makes data the pending frame. A frame that was still pending will never be detected, so
+         * its array goes straight back to the camera it came from.
+         */
+        void setNextFrame(byte[] data, Camera source) {
             synchronized (lock) {
+                if (pendingFrame != null) {
+                    pendingCamera.addCallbackBuffer(pendingFrame);
+                }
                 pendingFrame = data;
+                pendingCamera = source;
                 lock.notifyAll();
             }
         }
@@ -182,6 +230,8 @@
         public void run() {
             while (true) {
                 Frame frame;
+                byte[] data;
+                Camera source;
                 synchronized (lock) {
                     // The loop handles spurious wakeups and sleeps until a frame arrives or
                     // release() stops it.
@@ -198,19 +248,30 @@
                     if (!active) {
                         return;
                     }
-                    // ByteBuffer.wrap shares the camera's array rather than copying it.
+                    data = pendingFrame;
+                    source = pendingCamera;
+                    // ByteBuffer.wrap shares the camera's array rather than copying it, so the
+                    // array must stay out of the camera's queue until detection is over.
                     frame = new Frame.Builder()
-                            .setImageData(ByteBuffer.wrap(pendingFrame), previewSize.getWidth(), previewSize.getHeight(), ImageFormat.NV21)
+                            .setImageData(ByteBuffer.wrap(data), previewSize.getWidth(), previewSize.getHeight(), ImageFormat.NV21)
                             .setId(frameId++)
                             .build();
                     // Clearing the slot inside the lock keeps the same frame from being detected
-                    // twice.
+                    // twice, and keeps setNextFrame from giving its array back too early.
                     pendingFrame = null;
+                    pendingCamera = null;
                 }
                 // Detection runs outside the lock, so new frames keep replacing pendingFrame
                 // meanwhile. If three frames arrive during one detection, only the third is
                 // processed next.
                 detector.receiveFrame(frame);
+                synchronized (lock) {
+                    // release() clears active before it closes the camera, so after a stop the
+                    // array is dropped instead of being handed to a camera that may be closed.
+                    if (active) {
+                        source.addCallbackBuffer(data);
+                    }
+                }
             }
         }
     }
